The base types editor applies a single property filter to every details page, whatever is selected in the master list. Base types of different kinds need different sets of properties shown, so one filter either hides too much for some kinds or too little for others. Callers need to be able to register a filter for one details key, or to say that a key shows everything. The existing single filter should stay as the default for keys without their own setting. Pages that use only the single filter today must behave exactly as they do now.

The block has one property filter field, `detailsPropertyFilter`, set by `setDetailsPropertyFilter(PropertyFilter)`. `doGetPage(Object key)` passes that same value into every `GenericPropertiesDetailsPage` it builds. The key that identifies which kind of details page is wanted reaches `doGetPage`, but it only goes to the page constructor. It plays no part in choosing the filter. Every selection in the base types list therefore gets the same filtering, and the only way to change it is to swap the one field between page creations. That is fragile, because the caller cannot know when the master part will ask for a page.

The missing piece is a filter chosen per key. A caller configuring the block should be able to say that pages for key A use filter fA, pages for key B use the default, and pages for key C use no filter at all, even though a default is set. I want to add that without changing the existing one-argument setter or its meaning, because both page classes that build this block rely on the current constructors. One of them may well call the existing setter.

I will keep `detailsPropertyFilter` as the default and add a map from key to filter beside it. A `HashMap<Object, PropertyFilter>` fits. The keys arrive as plain `Object`, and `HashMap` accepts a null key as well, so a null key coming into `doGetPage` causes no trouble. I will write the generic type arguments out in full rather than rely on the diamond operator. That keeps the code independent of the source level the module compiles against.

The lookup goes into a public `getDetailsPropertyFilter(Object key)`. It returns the registered entry if the map contains the key, and otherwise the default. I use `containsKey` and not a null check on `get`. That lets a caller register an explicit null for a key to say "show everything for this key" while a default filter is still set for the others. If null were read as "not registered", there would be no way to express that case. Because of that, removing an override needs its own method, `removeDetailsPropertyFilter(Object key)`, which drops the entry so the key falls back to the default again. The new setter is an overload, `setDetailsPropertyFilter(Object key, PropertyFilter propertyFilter)`. A one-argument call, including `setDetailsPropertyFilter(null)`, still resolves to the existing method by arity, so there is no ambiguity for current callers.

I considered making `listAdapterType` drive something here too, since that field is stored and never read in the lines I touch. Wiring it into `BaseTypesListSection` would need a constructor on that section that I would have to confirm exists. It is also a separate concern from the details filtering. I am leaving it alone.

Another path the code suggests is to update details pages that already exist when a filter changes. `doGetPage` builds a fresh page for each key it is asked about, and the superclass or the forms framework probably caches those pages per key. Reaching into that cache or into the page's filter would mean relying on API I have not checked. I keep the current semantics instead: the filter is captured when the page is created. The comments on the field, on the setter and in `doGetPage` all need to say this, and to say that the default now applies only to keys without their own entry. The field comment currently says the null value is passed on unchanged to the details pages. That stays true for the default, but only for keys that have no entry, so I am rewording it.

Here is a worked example. With default fD and an entry A → fA, the present code gives a page for key A the filter fD. The new code gives it fA. For an unregistered key B both versions give fD. With an entry C → null and default fD, the present code gives C fD and the new code gives C null. After `removeDetailsPropertyFilter(C)`, C goes back to fD. A block that never registers anything behaves as before for every key: the map is empty, so the lookup always returns `detailsPropertyFilter`, null included.

The map is an instance field initialised where it is declared, so both constructors get it without any change to them. It is `protected`, like the other fields of this block, so subclasses can inspect or preload it in the same way they can reach `detailsPropertyFilter` today.

A test should pin down four things. First, that a block configured only through the one-argument setter hands that filter to every key. Second, that a keyed entry wins over the default for its own key and for no other key. Third, that an explicit null entry yields null even when a default is set. Fourth, that removing an entry restores the default. A test should also check that `doGetPage` passes the value `getDetailsPropertyFilter` returns for the key, which can be read back from the created page if `GenericPropertiesDetailsPage` exposes its filter. Whether it does still has to be checked.

Callers that build the block with or without a list adapter type keep compiling and keep getting identical pages. The only thing they can notice is the new public methods. The imports needed are `java.util.HashMap` and `java.util.Map`, which I am adding below the existing imports.

@@ -13,6 +13,9 @@
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IManagedForm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseTypesBlock extends AbstractMasterFieldDetailsBlock {
 
 	/**
@@ -21,10 +24,17 @@
 	protected Class<? extends GenericListAdapter> listAdapterType;
 
 	/**
+	 * Default filter for details pages whose key has no entry in keyedDetailsPropertyFilters.
 	 * Null until setDetailsPropertyFilter is called, and a null value is passed on unchanged to
-	 * the details pages.
+	 * the details pages of such keys.
 	 */
 	protected PropertyFilter detailsPropertyFilter;
+
+	/**
+	 * Property filters registered for individual details page keys. An entry here, including a
+	 * null entry, takes precedence over detailsPropertyFilter for pages created for that key.
+	 */
+	protected Map<Object, PropertyFilter> keyedDetailsPropertyFilters = new HashMap<Object, PropertyFilter>();
 
 	protected AbstractFieldFormSection masterFieldSection;
 
@@ -54,14 +64,56 @@
 	}
 
 	/**
-	 * Sets the details property filter.
+	 * Sets the default details property filter, used for every key that has no filter of its
+	 * own.
 	 * 
 	 * @param propertyFilter
 	 *        The property filter to set.
 	 */
 	public void setDetailsPropertyFilter(PropertyFilter propertyFilter) {
-		// Read in doGetPage, so only details pages created after this call get the new filter.
+		// Read in doGetPage through getDetailsPropertyFilter, so only details pages created after
+		// this call for keys without their own filter get the new filter.
 		this.detailsPropertyFilter = propertyFilter;
+	}
+
+	/**
+	 * Sets the details property filter for the details pages of the given key, overriding the
+	 * default details property filter for that key. Only details pages created after this call
+	 * get the new filter.
+	 * 
+	 * @param key
+	 *        The details page key.
+	 * @param propertyFilter
+	 *        The property filter to set, or null to show the details of this key unfiltered.
+	 */
+	public void setDetailsPropertyFilter(Object key, PropertyFilter propertyFilter) {
+		keyedDetailsPropertyFilters.put(key, propertyFilter);
+	}
+
+	/**
+	 * Removes the details property filter registered for the given key, so that its details
+	 * pages use the default details property filter again.
+	 * 
+	 * @param key
+	 *        The details page key.
+	 */
+	public void removeDetailsPropertyFilter(Object key) {
+		keyedDetailsPropertyFilters.remove(key);
+	}
+
+	/**
+	 * Returns the details property filter that applies to the given key: the filter registered
+	 * for that key if there is one, otherwise the default details property filter.
+	 * 
+	 * @param key
+	 *        The details page key.
+	 * @return The applicable property filter, possibly null.
+	 */
+	public PropertyFilter getDetailsPropertyFilter(Object key) {
+		if (keyedDetailsPropertyFilters.containsKey(key)) {
+			return keyedDetailsPropertyFilters.get(key);
+		}
+		return detailsPropertyFilter;
 	}
 
 	/**
@@ -89,9 +141,9 @@
 	 */
 	@Override
 	protected IDetailsPage doGetPage(Object key) {
-		// Builds a new details page for each requested key, capturing the filter that is current
-		// at that moment.
-		return new GenericPropertiesDetailsPage(formPage, key, detailsPropertyFilter);
+		// Builds a new details page for each requested key, capturing the filter that applies to
+		// that key at that moment.
+		return new GenericPropertiesDetailsPage(formPage, key, getDetailsPropertyFilter(key));
 	}
 
 }
